Ending the skin picker is unreliable when the user backs out. Sliding too far above or below the skin buttons hides the popup, yet the gesture is never closed, so the next long press can change skin at the slightest finger movement. A cancelled touch is treated like a release: it saves a skin, changes the emoji and reports it. Backing out or being cancelled should leave the saved skin, emoji, listener and statistics untouched. Every long press should start clean, movement should not count before button positions are known, and touches after the end should do nothing.

The picker has three ways to end: the finger lifts, the finger slides too far from the buttons, or the system cancels the touch. Only the first means that the user has chosen something. The present code does not draw that line. ACTION_UP and ACTION_CANCEL share one case, and sliding away only calls dismissPopup, which closes the window and says nothing about the gesture behind it.

The slide is the more harmful of the two. The comment in checkDismissOnMove says that hiding does not cancel the choice, because the release still commits the last selected skin. That holds only if the release arrives. The face pager hands events to this class only while isPopupShowing is true, so once the popup is hidden the release most likely never gets here. The choice is then neither committed nor dropped.

What stays behind matters because resetState is where moved goes back to false and downX goes back to 0, and it belongs to the end of the gesture. If the release is lost, moved is still true when the next long click comes. onItemLongClick stores the new emojiView, itemView and item, but none of those assignments touches moved, so the new gesture inherits the old one's progress.

Take a move slop of 10, a hide slop of 80 and a first button whose top is at 600. The user long-presses, the first move lands at x 230, y 650, and the next at x 245, y 655. That is 15 sideways, so moved becomes true and the button under the finger is picked. A third move to x 245, y 700 is 100 below the top, which is more than 80, so the popup hides. Today that leaves moved true and downX at 230.

On the next long press the first move skips the slop test, because the check for !moved fails. A tremble of a single pixel reaches updateSelection and replaces the saved skin with whatever lies under the finger, and lifting then saves it. With the new behaviour the move to y 700 abandons the gesture, the state returns to its start, and the same tremble on the next press is measured against the slop and ignored.

The cancel case is simpler to see. Suppose the finger has picked a different skin and the system then sends ACTION_CANCEL. Today this runs the release path: the choice is saved under the base code, written into the item and its view, and reported. I want it to close the popup and clear the state, with nothing written. ACTION_UP keeps its own case and its present body, so an ordinary release goes on as before.

I could get part of the way by resetting moved and downX at the top of onItemLongClick. That cures the tremble but leaves the cancel case wrong, and it keeps the picker holding views and an item after the user has walked away. I prefer to say explicitly where the gesture stands. A boolean covers only whether the finger has left the slop, whereas I need to know whether a gesture is running at all and whether its buttons can be measured yet.

So I replace moved with a small private enum of four stages. IDLE means no gesture, OPENING means that the popup has been asked for but the positions are not recorded, HOLDING means that the finger is still inside the slop, and CHOOSING means that each move picks a button. A single field cannot hold contradictory answers, which several booleans could, and resetState has one value to restore.

OPENING is there because hiding becomes final. The distance test compares the raw y with skinRects[0][1], and that array is filled by a posted task. A move that arrives before the task is judged against whatever the array held earlier. If the top still reads 0, a finger at y 650 counts as 650 away, far beyond a hide slop of 80, and the popup would be abandoned under a nearly still finger. Until the task runs, moves should therefore neither pick nor hide.

I still call isOutOfRange during OPENING, ahead of the stage check, so the early moves go on being measured as they are now. Only the decision waits. If the finger has already left the slop when the positions arrive, the next move outside it goes straight to CHOOSING. The task moves the stage on only when it is OPENING, so a gesture that has ended before the task runs stays ended and is not revived by it.

The order inside a move has to change as well. Today the choice is updated first and the distance is checked second. Once abandoning clears item, an update after it would have nothing to read, and an update before it would be wasted. I turn the distance check into a question, isTooFarFromSkins, and let each move do exactly one of the two things. The comparison itself stays strict: at exactly 80 away the popup remains, and at 81 it goes.

Clearing the state early raises one more case. If some caller does deliver the release after the popup is gone, the commit path would run with a null item. dealWithTouchEvent therefore returns false at once when the stage is IDLE. That agrees with what isPopupShowing reports after a reset, so a caller that uses the result to decide on further routing gets the same answer. onItemLongClick also abandons any gesture still open, in case its end was lost outside this class, so an old popup cannot linger behind a new one.

What a caller notices is that a cancelled touch and a slide away no longer reach the listener. For the slide this is probably already so, given how the pager routes events. For the cancel it is new, and it still has to be checked that the listener does not rely on that call to tidy up something of its own. No statistic is sent for an abandoned gesture either, which I think is right, because there is no final skin to compare with the base code.

Tests should pin the outcomes rather than the stages. A release after choosing saves the skin and notifies the listener once. A cancel after choosing does neither, and a slide past the hide slop does neither even if a release follows. After such a slide, a new long press with a movement inside the slop and then a release keeps the skin that was saved before. One further case should send a move before the positions are recorded and check that the popup is still showing.

@@ -3,8 +3,9 @@
  * opens a PopupWindow of six skin buttons over the row, and posts a task that records each
  * button's screen position. The caller then passes touch events to dealWithTouchEvent. A move
  * beyond the slop picks the button under the finger, and a move too far vertically hides the
- * popup. On release the choice is saved under the emoji's base code, written into the item and its
- * view, and reported. The state is then cleared, so every release must follow a long click.
+ * popup and abandons the choice, as a cancelled touch does. On release the choice is saved under
+ * the emoji's base code, written into the item and its view, and reported. However the gesture
+ * ends, the state is then cleared, and touch events do nothing until the next long click.
  */
 package com.nordelor.keyboard.ui.facekeyboard;
 
@@ -76,7 +77,21 @@
 	private int strokeHeight;
 	private int contentHeight;
 	private int margin;
-	private boolean moved;
+	/**
+	 * How far the gesture started by a long click has got.
+	 */
+	private enum GestureStage {
+		/** No gesture is running, and touch events do nothing. */
+		IDLE,
+		/** The popup was asked for, but the button positions are not recorded yet. */
+		OPENING,
+		/** The finger has not left the slop, so the saved skin is still the choice. */
+		HOLDING,
+		/** Every move picks the button under the finger. */
+		CHOOSING
+	}
+
+	private GestureStage stage = GestureStage.IDLE;
 	/**
 	 * Holds the item's base code, so the statistic compares the final choice against the unskinned
 	 * emoji.
@@ -105,6 +120,9 @@
 		if (DEBUG_ENABLED) {
 			DebugLog.log("EmojiSkinController", "onItemLongClick=" + "index=" + position);
 		}
+		// A gesture whose end never arrived must not leave its popup or its stage behind.
+		abandonSelection();
+		stage = GestureStage.OPENING;
 		this.emojiView = emojiView;
 		this.itemView = itemView;
 		this.item = item;
@@ -228,6 +246,10 @@
 				for (int i = 0; i < skinViews.length; ++i) {
 					skinViews[i].getLocationOnScreen(skinRects[i]);
 				}
+				// A gesture that ended before this task ran stays ended.
+				if (stage == GestureStage.OPENING) {
+					stage = GestureStage.HOLDING;
+				}
 			}
 		});
 	}
@@ -243,31 +265,49 @@
     /**
      * Returns whether the popup is still showing, so the caller can tell whether to keep routing
      * events here. Moves inside the slop are ignored until one leaves it, and after that every
-     * move updates the choice.
+     * move updates the choice, until one too far from the buttons abandons it. Once the gesture
+     * has ended, events do nothing and the result is false.
      */
     public boolean dealWithTouchEvent(MotionEvent event)
     {
+        if (stage == GestureStage.IDLE) {
+            return false;
+        }
         switch (event.getAction())
         {
         case MotionEvent.ACTION_MOVE: {
             if (DEBUG_ENABLED) {
                 DebugLog.log("EmojiSkinController", "dealWithTouchEvent==" + "move");
             }
-            if (!moved) {
+            if (stage != GestureStage.CHOOSING) {
                 if (!isOutOfRange(event)) {
                     if (DEBUG_ENABLED) {
                         DebugLog.log("EmojiSkinController", "没超过范围");
                     }
                     break;
                 }
-                moved = true;
+                // Without the button positions a move can neither pick a skin nor be too far away.
+                if (stage == GestureStage.OPENING) {
+                    break;
+                }
+                stage = GestureStage.CHOOSING;
             }
-            updateSelection(event);
-            checkDismissOnMove(event);
+            // One or the other: abandoning clears the item that updateSelection reads.
+            if (isTooFarFromSkins(event)) {
+                abandonSelection();
+            } else {
+                updateSelection(event);
+            }
             break;
         }
-        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
+            if (DEBUG_ENABLED) {
+                DebugLog.log("EmojiSkinController", "dealWithTouchEvent==" + "cancel");
+            }
+            abandonSelection();
+            break;
+        }
+        case MotionEvent.ACTION_UP: {
             if (DEBUG_ENABLED) {
                 DebugLog.log("EmojiSkinController", "dealWithTouchEvent==" + "up");
             }
@@ -354,9 +394,18 @@
 		}
 	}
 
+	/**
+	 * Ends the gesture without a choice: nothing is saved, the item and its view keep what they
+	 * had, and neither the listener nor the statistics are told.
+	 */
+	private void abandonSelection() {
+		dismissPopup();
+		resetState();
+	}
+
     private void resetState() {
 		downX = 0;
-		moved = false;
+		stage = GestureStage.IDLE;
 		emojiView = null;
 		itemView = null;
 		item = null;
@@ -392,13 +441,13 @@
 		}
 	}
 
-	private void checkDismissOnMove(MotionEvent event) {
-		// Measured against the top of the first button. Hiding here does not cancel the choice,
-		// because the release still commits the last selected skin.
+	/**
+	 * Measured up or down from the top of the first button, so it needs the recorded button
+	 * positions. A finger exactly hideSlop away still counts as near.
+	 */
+	private boolean isTooFarFromSkins(MotionEvent event) {
 		int diffY = (int) (event.getRawY() - skinRects[0][1]);
-		if (Math.abs(diffY) > hideSlop) {
-			dismissPopup();
-		}
+		return Math.abs(diffY) > hideSlop;
 	}
 
 	/**
